A share group's members live only as a comma-separated id string. Nothing in the entity answers whether a given member belongs to the group. Adding or removing a member means every caller has to split and rejoin that string by hand, and each one risks spaces, doubled commas or duplicate ids. The group should be able to answer a membership question, list its real member ids, and take a member in or out itself. The stored format must stay exactly as it is, and the member count shown in the group list must not change for existing data.

Today the class holds the member list only as csvMemberId, a raw string. The only derived view is getMembersCount, which splits the string with StringUtils.splitPreserveAllTokens on commas and counts the tokens through ArrayUtils.getLength. The private getMemberIdArray does the splitting and keeps empty tokens, so "3,,7" becomes ["3","","7"]. A null string gives a null array, which getLength turns into 0.

That covers the group list, which formats the count as "%d人". It leaves every other membership question to code outside the entity. To check whether one id is in the group, a caller has to reach for getCsvMemberId and split it itself. To add someone, it has to concatenate with a comma and remember the empty-string case. To remove someone, it has to split, filter and join. Each of those copies can drift from the format the DAO stores and the count relies on. A leading comma or a duplicate id would each change what getMembersCount reports.

So I want the entity to own these operations. That means a list of the real member ids, a membership test, and add and remove methods that rewrite csvMemberId in the same bare comma-joined form the class already reads. All of them go through getMemberIdArray, so there is still one place that decides how the string is split.

I deliberately leave getMembersCount alone. Its comment states that it counts tokens, not non-empty ids, and the group list depends on that number. If I quietly switched it to count only non-empty ids, "3,,7" would show 2 instead of 3. That is a visible change nobody asked for. Instead, getMemberIds skips empty tokens, and a caller that wants the number of real ids can take its size. I extend the count's comment to point at that difference rather than change what it returns.

For the id type I keep String. The stored column is a string of tokens, and nothing in these lines says the tokens are always numeric. Parsing them to Integer would throw on data the entity happily holds today. Comparing tokens as exact strings keeps the new methods as tolerant as the existing split. It also means "07" and "7" are different members. That matches how the string is stored.

hasMember returns false for a null or empty id instead of throwing. An empty string would otherwise match the empty tokens in "3,,7", and reporting an empty id as a member would be wrong. ArrayUtils.contains already treats a null array as not containing anything, so a group with a null csvMemberId simply has no members.

addMember needs stricter input. An id containing a comma would turn into two tokens on the next split, and an empty id would add an empty token. Both corrupt the list, so a small private check throws IllegalArgumentException for them. That mirrors a programming error rather than a state to report. If the id is already present, addMember returns false and leaves the string untouched. That keeps ids unique without callers checking first. When csvMemberId is null or empty, the id becomes the whole string. That way "" becomes "9" rather than ",9", and the count goes from 0 to 1 as expected. Otherwise ",9" is appended, so "3,7" becomes "3,7,9".

removeMember returns false when the id is absent, including for null or empty ids, because hasMember already answers that. Otherwise it walks the preserved tokens, drops every one equal to the id, and joins the rest with StringUtils.join on ",". I keep the empty tokens that are not being removed. Silently compacting them would be a second, unrequested change to stored data. So for "3,,7", removing "3" gives ",7", and removing "7" gives "3,". Removing the last member of "7" gives the empty string rather than null. That keeps the column non-null, and getMembersCount gives 0 for it exactly as it did for a null.

I considered using ArrayUtils.removeAllOccurences for removal. Depending on the commons-lang3 version the project pulls in, it may not be there. A plain loop over the split array uses only classes the file already imports, plus ArrayList and List. For getMemberIds, ArrayUtils.nullToEmpty lets me iterate without a separate null branch.

Besides the new methods, the imports gain java.util.ArrayList and java.util.List. The class header comment now mentions the membership operations. The csvMemberId field gets a short description of the format the new writers keep. The getMemberIdArray comment notes that it backs them. None of the existing getters, setters or constructors change, so the DAO's binding and cursor reading, the edit activity and the list view all get exactly what they got before.

Worked through with values: for csvMemberId "3,,7", getMembersCount stays 3. getMemberIds gives ["3","7"], hasMember("7") is true and hasMember("") is false. For "3,7", addMember("7") returns false and leaves the string. addMember("9") returns true and stores "3,7,9", and getMembersCount becomes 3. For null, getMemberIds is empty, removeMember("1") returns false and the field stays null. addMember("1") stores "1".

A test should pin those cases down. It should also check that addMember("1,2") and addMember("") throw, and that removing the only member leaves "" with a count of 0. It should confirm that the count for strings with empty tokens is unchanged from today.

@@ -1,6 +1,7 @@
 /*
  * Holds one share-group row: ids, name, memo, display name, pull date and display order. Member
- * ids are kept in one comma-separated string, which is split on demand to count the members.
+ * ids are kept in one comma-separated string, which is split on demand to count the members, to
+ * test membership, and to add or remove a single member while keeping the same stored format.
  */
 package evrivia.kango_roo.app;
 
@@ -8,6 +9,9 @@
 
 import org.apache.commons.lang3.ArrayUtils;
 import org.apache.commons.lang3.StringUtils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class ShareGroup extends EntityAbstract {
 
@@ -19,6 +23,10 @@
     private String groupName;
     private String groupMemo;
     private String myDispName;
+    /**
+     * Member ids joined by commas without spaces, for example "3,7". Empty tokens may occur and are
+     * left in place by addMember and removeMember.
+     */
     private String csvMemberId;
     private String pullDate;
     private int dispOrder;
@@ -108,7 +116,7 @@
 
     /**
      * Splits csvMemberId on commas and keeps empty tokens. For example, "3,,7" gives ["3","","7"],
-     * and a null string gives null.
+     * and a null string gives null. All membership methods below read the members through this.
      */
     private String[] getMemberIdArray() {
         String[] array = StringUtils.splitPreserveAllTokens(this.getCsvMemberId(), ",");
@@ -117,11 +125,78 @@
 
     /**
      * Counts tokens, not non-empty ids. A null string gives 0 because ArrayUtils.getLength treats
-     * null as length 0, "" also gives 0, and "3,,7" gives 3.
+     * null as length 0, "" also gives 0, and "3,,7" gives 3. getMemberIds().size() counts only
+     * non-empty ids instead.
      */
     public int getMembersCount() {
         return ArrayUtils.getLength(this.getMemberIdArray());
     }
 
+    /**
+     * Returns the member ids in stored order, skipping empty tokens. For example, "3,,7" gives
+     * ["3","7"], and a null or empty string gives an empty list.
+     */
+    public List<String> getMemberIds() {
+        List<String> ids = new ArrayList<String>();
+        for (String token : ArrayUtils.nullToEmpty(this.getMemberIdArray())) {
+            if (StringUtils.isNotEmpty(token)) {
+                ids.add(token);
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * Tells whether the id is one of the stored tokens. A null or empty id is never a member.
+     */
+    public boolean hasMember(String memberId) {
+        if (StringUtils.isEmpty(memberId)) {
+            return false;
+        }
+        return ArrayUtils.contains(this.getMemberIdArray(), memberId);
+    }
+
+    /**
+     * Appends the id to csvMemberId unless it is already present. For example, "3,7" becomes
+     * "3,7,9", and a null or empty string becomes "9". Returns false if the id was already there.
+     */
+    public boolean addMember(String memberId) {
+        checkMemberId(memberId);
+        if (this.hasMember(memberId)) {
+            return false;
+        }
+        if (StringUtils.isEmpty(this.getCsvMemberId())) {
+            this.setCsvMemberId(memberId);
+        } else {
+            this.setCsvMemberId(this.getCsvMemberId() + "," + memberId);
+        }
+        return true;
+    }
+
+    /**
+     * Removes every token equal to the id and keeps the other tokens, empty ones included. For
+     * example, "3,,7" without "3" becomes ",7", and "7" without "7" becomes "". Returns false if
+     * the id was not a member.
+     */
+    public boolean removeMember(String memberId) {
+        if (!this.hasMember(memberId)) {
+            return false;
+        }
+        List<String> tokens = new ArrayList<String>();
+        for (String token : this.getMemberIdArray()) {
+            if (!token.equals(memberId)) {
+                tokens.add(token);
+            }
+        }
+        this.setCsvMemberId(StringUtils.join(tokens, ","));
+        return true;
+    }
+
+    private static void checkMemberId(String memberId) {
+        if (StringUtils.isEmpty(memberId) || StringUtils.contains(memberId, ",")) {
+            throw new IllegalArgumentException("invalid member id: " + memberId);
+        }
+    }
+
 
 }
